The map screen loses the user's view too easily. Every location update throws the camera back to the user at zoom 12 and reloads every marker, even if the user has panned or zoomed somewhere else on purpose. Rotating the device or any other recreation of the screen is worse: the type picked with the buttons goes back to the one the screen was opened with, and the map waits for a fresh fix before showing anything useful. The camera should centre itself only once. Later fixes should just move the "you were here" marker. The chosen type, camera and last position should survive recreation.

Today `updateUserLocation` runs on every fix delivered by the listener registered in `onResume`. Whenever both `mLastLocation` and `mMap` are set, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(local, 12))` and then `colocaPOI()`. Nothing remembers that the camera has already been placed once. The comment in `onResume` says the same thing: every fix recentres the camera at zoom 12 and redraws the markers. The header comment says it too.

Take an example. The first fix arrives at -15.79, -47.88, and the camera goes there at zoom 12, which is fine. The user then pans to another neighbourhood and zooms in to look at lotteries. A new fix at -15.80, -47.88 arrives. The camera jumps back to -15.80, -47.88 at zoom 12, and `colocaPOI` clears the map and queries `MapaBO` around that point. The user loses what they were looking at. The move also fires the camera listener, so the same area is loaded a second time. The only thing that really needs to change on a later fix is the position of the user's own marker.

The second gap is recreation. `onCreate` always sets `mTipo` from the `"tipo"` extra. Suppose the screen was opened with AGENCIA and the user then tapped the lotteries button. After a rotation the activity comes back with AGENCIA and the buttons dim accordingly. `mLastLocation` is also null again and the camera sits at the map's default. Nothing appears around the user until the listener delivers another fix. None of this state is written to the `Bundle`.

Both problems come from one cause: the screen does not treat the user's view as state worth keeping. I want to fix them together. I add a flag that records whether the camera has already been placed. I keep a reference to the user's `Marker`. I keep a `CameraPosition` restored from saved state. Then I save the type, camera and last location in `onSaveInstanceState`.

For the marker reference I use the `Marker` that `mMap.addMarker` returns. `colocaPOI` begins with `mMap.clear()`, which removes the old user marker, so it must reset the reference and assign the new one each time. I move the user-marker code into a small helper that returns the `Marker`. Then `colocaPOI` and `updateUserLocation` add it the same way, with the same title string, byte for byte. On a later fix, `updateUserLocation` just calls `setPosition(local)` on that marker. There is no camera move, no clear and no query.

The new `updateUserLocation` returns early unless both the location and the map exist. That keeps the existing rule that whichever arrives second does the first centring. If the camera has not been placed yet, it sets the flag, moves to the fix at zoom 12 and calls `colocaPOI`, exactly as the first fix does today. If the camera is placed and a user marker exists, it only moves that marker. The third case is a camera that was placed from restored state while no location was known yet, so no user marker exists. There a marker is added through the helper instead of reloading everything.

For recreation, `onCreate` reads `savedInstanceState` when it is non-null. That restores `mTipo` with `getSerializable`, the camera with `getParcelable`, and the last `Location`, which is Parcelable as well. Only on a fresh start does it read the `"tipo"` extra as it does now. The launching intent still has to carry the extra, so the first start from the main screen and the test's intent-built activity behave as before. In `onSaveInstanceState` the camera comes from `mMap.getCameraPosition()` when the map exists. If the activity is recreated again before the map arrives, it falls back to the still-pending restored position, so a quick double rotation does not lose it.

The restored camera can only be applied once the map exists, so `onMapReady` does that. Before its existing `updateUserLocation()` call, it checks the pending position, moves the camera with `CameraUpdateFactory.newCameraPosition`, clears the pending value, marks the camera as placed and calls `colocaPOI`. That draws the markers for the restored type and, when a location was restored, the user marker. The following `updateUserLocation()` then only moves that marker to the same point. When a new fix comes in through the listener, the restored view is left alone. That is the behaviour the task asks for.

I considered a simpler way: compare each new fix with the previous one and recentre only past some distance. That still pulls the camera away from a user who pans far away, and it does not address recreation at all. I also considered `setRetainInstance` or similar tricks, but an activity does not offer them in a clean way. Saving the state in the `Bundle` is the standard route for an activity, and the pieces involved are all Serializable or Parcelable already.

Edge cases. The marker-tap flag and the camera listener do not change, so panning still reloads places around the new camera target. Only location fixes stop doing it. Button taps still go through `onClick` and `colocaPOI`. After `colocaPOI` runs, `mUserMarker` is null when there is no location yet. `updateUserLocation` covers that case by adding the marker instead of dereferencing null. The button alpha after recreation comes from `colocaPOI` dimming the selected type to 120, which matches what the map-ready state shows today.

Comments must stay true. The header changes so it says that reloads run on the first fix and that later fixes only move the user marker. It also says that type, camera and last position survive recreation. The `mTipo` field doc now says the default is replaced by the extra or by saved state. The `onResume` comment says only the first fix recentres. The comment at the top of `colocaPOI` about re-adding the user marker after `clear` is still accurate.

Example after the change: a first fix at -15.79, -47.88 still centres there at zoom 12 and loads the markers. The user pans away, and a fix at -15.80, -47.88 moves only the "you were here" pin. The camera stays put and `MapaBO` is not queried. With AGENCIA in the extra and LOTERIA chosen, a rotation brings back LOTERIA, the same camera target and zoom, and the pin at the last known position, all before any new fix arrives.

A test should pin this down. The Robolectric test already builds the activity from an intent. It could click the lotteries button, recreate the activity through the controller with the saved bundle, and check that the lotteries button is the dimmed one after the map is ready. It should also check that the saved bundle holds the type. A second check would deliver two fixes and confirm that the camera target stays at the first one. That probably needs a shadowed or mocked map and still has to be checked against what the test setup supports.

@@ -2,10 +2,12 @@
  * Shows a map of places of one type (agency, 24-hour bank or lottery) around the camera centre,
  * plus a marker for the user's last known position. The type comes from the "tipo" intent extra
  * and can be changed with three buttons. Every reload goes through colocaPOI, which clears the map
- * and draws again from MapaBO. It runs on a location fix, once the map is ready, on camera changes
- * and on type changes. Location listening is registered in onResume and removed in onPause.
- * updateUserLocation acts only once both the map and a location exist, so whichever of the two
- * arrives last triggers the first centring.
+ * and draws again from MapaBO. It runs on the first location fix, once the map is ready, on camera
+ * changes and on type changes. Later location fixes only move the user's marker and leave the
+ * camera where the user put it. Location listening is registered in onResume and removed in
+ * onPause. updateUserLocation acts only once both the map and a location exist, so whichever of
+ * the two arrives last triggers the first centring. The chosen type, the camera and the last
+ * location are saved in onSaveInstanceState, so a recreated screen returns to the same view.
  */
 package br.gov.obletor.webcaixa;
 
@@ -44,10 +46,33 @@
     private LocationHelper mLocationHelper;
     private MapaBO mMapaBO;
 
+    private static final String STATE_TIPO = "estado_tipo";
+    private static final String STATE_CAMERA = "estado_camera";
+    private static final String STATE_LOCAL = "estado_local";
+
     private Location mLastLocation;
 
     /**
-     * This default is replaced in onCreate by the "tipo" extra.
+     * Marker for the user's last known position. colocaPOI recreates it after every clear; later
+     * location fixes only move it.
+     */
+    private Marker mUserMarker;
+
+    /**
+     * True once the camera has been placed for this screen, either on the first location fix or
+     * from the position saved before the activity was recreated. After that, location fixes no
+     * longer move the camera.
+     */
+    private boolean mCameraPosicionada;
+
+    /**
+     * Camera position saved before the activity was recreated, waiting for the map to be ready.
+     */
+    private CameraPosition mCameraSalva;
+
+    /**
+     * This default is replaced in onCreate by the "tipo" extra, or by the saved type when the
+     * activity is recreated.
      */
     private MapaItem.TipoMapa mTipo = MapaItem.TipoMapa.LOTERIA;
 
@@ -78,9 +103,17 @@
         mLoteriasBtn.setOnClickListener(this);
 
 
-        // getExtras must not be null here, so this screen requires a launching intent that carries
-        // the "tipo" extra.
-        mTipo = (MapaItem.TipoMapa) getIntent().getExtras().getSerializable("tipo");
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the type picked with the buttons, the camera the user was
+            // looking at and the last known position, instead of starting over from the extra.
+            mTipo = (MapaItem.TipoMapa) savedInstanceState.getSerializable(STATE_TIPO);
+            mCameraSalva = savedInstanceState.getParcelable(STATE_CAMERA);
+            mLastLocation = savedInstanceState.getParcelable(STATE_LOCAL);
+        } else {
+            // getExtras must not be null here, so this screen requires a launching intent that
+            // carries the "tipo" extra.
+            mTipo = (MapaItem.TipoMapa) getIntent().getExtras().getSerializable("tipo");
+        }
 
         mLocationHelper = new LocationHelper(this);
         mMapaBO = new MapaBO(this);
@@ -94,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume registers a listener. Every fix is stored and then recentres the camera at
-        // zoom 12 and redraws the markers.
+        // Each resume registers a listener. Every fix is stored; only the first one recentres the
+        // camera at zoom 12 and redraws the markers, later ones just move the user's marker.
         mLocationHelper.registerLocation(new LocationHelper.SimpleLocationListener() {
             @Override
             public void onLocationReceived(Location location) {
@@ -111,14 +144,39 @@
         mLocationHelper.unregisterLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIPO, mTipo);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mCameraSalva != null) {
+            // Recreated again before the map was ready: keep the position still waiting to be used.
+            outState.putParcelable(STATE_CAMERA, mCameraSalva);
+        }
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LOCAL, mLastLocation);
+        }
+    }
+
     private void updateUserLocation() {
         // Works whether the location or the map arrives first; the second one to arrive does the
         // centring.
-        if (mLastLocation != null && mMap != null) {
-            Log.e("LOCAL", "REDE "+ mLastLocation.getLatitude() + " - " + mLastLocation.getLongitude() + " - " +  mLastLocation.getTime());
-            LatLng local = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        if (mLastLocation == null || mMap == null) {
+            return;
+        }
+        Log.e("LOCAL", "REDE "+ mLastLocation.getLatitude() + " - " + mLastLocation.getLongitude() + " - " +  mLastLocation.getTime());
+        LatLng local = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        if (!mCameraPosicionada) {
+            mCameraPosicionada = true;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 12));
             colocaPOI();
+        } else if (mUserMarker != null) {
+            // The camera already belongs to the user: only follow the new fix with the marker.
+            mUserMarker.setPosition(local);
+        } else {
+            // Camera restored before any location was known, so there is no user marker yet.
+            mUserMarker = adicionaMarcadorUsuario(local);
         }
     }
 
@@ -145,6 +203,13 @@
                 flagTapMarker = false;
             }
         });
+        if (mCameraSalva != null) {
+            // Recreated screen: return to the saved view instead of recentring on the user.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraSalva));
+            mCameraSalva = null;
+            mCameraPosicionada = true;
+            colocaPOI();
+        }
         updateUserLocation();
     }
 
@@ -189,13 +254,21 @@
             mMap.addMarker(alfinete);
         }
 
+        mUserMarker = null;
         if(mLastLocation != null) {
             LatLng local = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(local).title("Voc\u00c3\u00aa estava aqui");
-            mMap.addMarker(marker);
-        }
+            mUserMarker = adicionaMarcadorUsuario(local);
+        }
+    }
+
+    /**
+     * Adds the marker for the user's last known position and returns it, so that later location
+     * fixes can move it without redrawing the whole map.
+     */
+    private Marker adicionaMarcadorUsuario(LatLng local) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(local).title("Voc\u00c3\u00aa estava aqui");
+        return mMap.addMarker(marker);
     }
 
     /**
